When nobody is logged in, the personal center's logout entry still asks "您确定要退出吗？", and confirming only leads to a toast. That is a dead end for a logged-out user. Instead, this entry should offer to log in, just as the other menu entries lead to the login screen when nobody is logged in. The logout confirmation for logged-in users must stay exactly as it is.

Today position 6 in `onItemClick` always builds the same confirmation dialog, titled "温馨提示" with the message "您确定要退出吗？". Its positive button is a `PersonalCenterLogoutConfirmListener` and its negative button is a `PersonalCenterLogoutCancelListener`. The comment above it says this is deliberate: logout is offered whether or not anyone is logged in, and the confirm listener checks `DZMRApplication.userInfo` itself and shows a toast when nobody is. So a logged-out user who taps this row is asked whether they really want to leave a session they do not have. Their only reward for answering is a message. Positions 0 to 5 handle the same state better, because they gate on `userInfo != null` and otherwise open `LoginActivity`.

I want position 6 to use the same gate up front. When `userInfo` is null, it shows a small dialog with the same "温馨提示" title and the message "您还未登录，是否现在登录？". A "登录" button opens `LoginActivity` in the same way the other cases do, and a "取消" button just closes the dialog. I could jump straight to `LoginActivity` without asking, but the user tapped a row meant for leaving. Landing on a login screen with no explanation would be surprising, so a one-step prompt fits better. The positive button needs only a few lines, so I use an anonymous `DialogInterface.OnClickListener` rather than another top-level listener class. It reads the final `fragment` field, just as the case bodies do. That means adding the `DialogInterface` import. The negative button gets a null listener, since an `AlertDialog` closes itself on any button press. When a user is logged in, the code still falls through to the existing `logoutBuilder` code, which I leave untouched. The logged-out branch ends with its own `break` so it never reaches that code.

The file header says entry 6 asks for logout confirmation. The comment in case 6 says logout is offered whether or not anyone is logged in. Both become false, so I reword them. The confirm listener's own null check probably stays useful as a fallback, for example if the login state changes while the logout dialog is open. I do not depend on it here.

Here is an example with `userInfo` null. At present, tapping position 6 shows "您确定要退出吗？", and pressing "确定" only produces the confirm listener's toast. With the new code it shows "您还未登录，是否现在登录？", pressing "登录" starts `LoginActivity`, and pressing "取消" closes the dialog with nothing else happening. With a non-null `userInfo`, tapping position 6 shows "您确定要退出吗？" with the same two listeners, both today and afterwards.

A test should pin down both paths. With `userInfo` null, position 6 must show the login prompt, and its positive button must start `LoginActivity`. With `userInfo` set, position 6 must still show the logout confirmation wired to the two existing listeners. Positions 0 to 5 and positions outside 0 to 6 behave as before.

@@ -1,13 +1,14 @@
 /*
  * Routes taps on the personal center menu by position. Entries 0 to 5 each open their own screen
- * when a user is logged in, and LoginActivity otherwise. Entry 6 asks for logout confirmation, and
- * that dialog's buttons are handled by PersonalCenterLogoutConfirmListener and
- * PersonalCenterLogoutCancelListener, which reach the fragment through this listener's fragment
- * field.
+ * when a user is logged in, and LoginActivity otherwise. Entry 6 asks for logout confirmation when
+ * a user is logged in, and otherwise offers to open LoginActivity. The logout dialog's buttons are
+ * handled by PersonalCenterLogoutConfirmListener and PersonalCenterLogoutCancelListener, which
+ * reach the fragment through this listener's fragment field.
  */
 package com.braratia.mobile.ui.fragments;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -107,9 +108,26 @@
             }
             break;
         case 6:
-            // Logout is offered whether or not anyone is logged in;
-            // PersonalCenterLogoutConfirmListener checks userInfo itself and shows a toast when
-            // nobody is.
+            // Logout only makes sense for a logged-in user. When nobody is logged in, the entry
+            // offers to open LoginActivity instead of asking for logout confirmation.
+            if (DZMRApplication.userInfo == null) {
+                AlertDialog.Builder loginBuilder = new AlertDialog.Builder(fragment.getActivity());
+                loginBuilder.setTitle("温馨提示");
+                loginBuilder.setMessage("您还未登录，是否现在登录？");
+                loginBuilder.setPositiveButton("登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent loginIntent = new Intent(fragment.getActivity(),
+                                LoginActivity.class);
+                        fragment.startActivity(loginIntent);
+                    }
+                });
+                // A null listener is enough: the dialog closes itself on any button.
+                loginBuilder.setNegativeButton("取消", null);
+                loginBuilder.show();
+                break;
+            }
+            // A user is logged in, so ask for logout confirmation.
             AlertDialog.Builder logoutBuilder = new AlertDialog.Builder(fragment.getActivity());
             logoutBuilder.setTitle("温馨提示");
             logoutBuilder.setMessage("您确定要退出吗？");
